The month in the schedule calendar can only be changed through preDate and nextDate, so a finger dragged sideways across the day grid does nothing. For a full-width month view that feels broken. Swiping the grid left should show the next month and swiping right the previous one, with the grid following the finger and sliding into place. A short or reversed drag should spring back without changing anything. The month listener must hear about a swipe just as it does for preDate and nextDate. Taps on days and vertical scrolling must keep working, and a calendar without a month listener should ignore swipes.

Today the shown month moves in exactly two ways: preDate adds -1 to the MONTH field of CURRENT_DATE, nextDate adds 1, and each then calls pagerChanged on mPagerChangedListener. Nothing in the view turns a touch into either call, so a month change depends on whoever holds the view. As far as I know, the fragment that owns the calendar calls both methods and also registers itself as the month listener, so the path a swipe needs already exists.

The listener is even called a pager listener, and the class already holds a FastOutSlowInInterpolator constant, which suits a settling animation. What is missing is the gesture itself. I want the gesture to end in the same two methods, because then the month arithmetic and the notification have a single home and a swipe cannot drift from what a button does.

One alternative is a real ViewPager with one grid per month. That fits badly here: the shown month is a single static Calendar, and the header comment says the adapter reads it while binding cells. Several months alive at once would all be compared with the same CURRENT_DATE, so neighbouring pages would be coloured wrongly. Another is a GestureDetector reporting only flings, but it gives no feedback while the finger moves and ignores a slow, deliberate drag. Handling touch in the RelativeLayout and translating the one grid keeps the data model as it is.

The grid must keep receiving taps, so the layout watches events in onInterceptTouchEvent and takes over only once the movement is clearly sideways: the horizontal distance must exceed the paging touch slop and also exceed the vertical distance. Until then the grid receives everything as before. When the layout does take over, Android sends the grid a cancel, so a swipe that starts on a day does not also select that day.

There is a second route for events. If no child accepts the down event, Android stops calling onInterceptTouchEvent for the rest of the gesture and sends everything to onTouchEvent. Both overrides therefore feed the same tracking method, and onTouchEvent claims the gesture while a pointer is being followed. The down event can pass through both, so starting a gesture first resets whatever was tracked; handling it twice is harmless. The small price is that an empty spot inside the calendar now consumes a touch that would otherwise fall through.

Vertical movement belongs to the surroundings. The owning fragment also listens for pull-to-refresh, so there is probably a SwipeRefreshLayout around this view. I ask the parent not to intercept only after a sideways drag has begun, which leaves a downward pull alone. Some parents may ignore that request and take the gesture anyway; in that case a cancel arrives, and the grid slides back to zero with the month untouched.

At release there are two questions: was it a fling, and if not, did the drag go far enough. I use 400 dp per second for the fling, since the platform's minimum fling velocity is low enough that many slow releases would count. Below that speed the drag must cover more than a third of the view's width. A fling against the direction of the drag means the user changed their mind, so it springs back however far the grid had moved.

Take a view 1080 pixels wide at density 3, so the fling limit is 1200 pixels per second and the distance limit is 360 pixels. A slow drag to an offset of -400 gives a step of 1: the grid slides to -1080, nextDate runs, the new month is placed at 1080 and slides to 0. An offset of -200 released at -300 pixels per second gives 0 and springs back, while the same offset at -1500 turns the month. An offset of -500 released at +1500 gives 0. Under the present lines all four leave CURRENT_DATE where it was.

The month arithmetic is unchanged, including its clamping. With CURRENT_DATE on 31 January 2018, a left swipe lands on 28 February, and a right swipe after that lands on 28 January, exactly as nextDate followed by preDate does now. The shown months are right, and I see no reason to give swipes a different rule.

Since preDate and nextDate only move the month and notify, the swipe must make sure the grid it slides in is really the new month. The listener may render at once, or only when its data arrives, and I should not depend on which. So after the step the swipe calls renderCalendar(false) itself. If the listener has already rendered, this repeats the work from the same lists and ends in the same picture; if free days load later, a subsequent refresh fills them in.

While the grid is sliding, a tap would land on a moving cell and a second drag would fight the animation. A settling flag makes the layout swallow touches that begin in that window. Such a gesture never gets an active pointer, so it also stays ignored if the animation ends before the finger lifts. With 200 ms for each slide, this is barely noticeable.

Multi-touch needs care, because the event's default coordinates belong to whichever pointer has index 0. Following a pointer id avoids a jump when fingers change, and when the followed finger lifts while another stays down, the grid settles back. The drag offset is measured from the point where dragging begins rather than from the down point, so the grid does not leap by the slop distance as it starts to move.

Two lifecycle cases remain. If the view is detached in the middle of a slide, the animation is cancelled, and cancelling also triggers the end callback; clearing the settling flag first stops that callback from changing the month for a screen that is gone. And the constructor taking only a Context does not inflate the grid, while preDate and nextDate call the listener unconditionally, so a gesture starts only when both the grid and the listener exist.

A test should drive the view with synthetic motion events and pin the month and the number of pagerChanged calls for a long left drag, a long right drag, a short drag, a fling and a reversed fling. It should also check that a plain tap still reaches the grid, that a mostly vertical move never starts a drag, that a cancel returns the translation to 0, and that detaching during the slide leaves CURRENT_DATE alone. The feel of the thresholds still has to be judged on a device.

@@ -4,9 +4,13 @@
  * the week holding the first of CURRENT_DATE's month, marks them free or ordered from the stored
  * lists, and installs a fresh adapter and click handler. preDate and nextDate only shift the
  * shared month and notify mPagerChangedListener; the grid changes when renderCalendar runs again.
+ * A sideways swipe over the grid goes through the same two methods and then renders the new month
+ * itself, so that it can slide into view.
  */
 package com.renmera.photographer.biz.schedule.idle.calendar;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -15,7 +19,10 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Interpolator;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
@@ -40,6 +47,15 @@
     public DateSelectedListener mDateSelectListener;
     public MonthPagerChangedListener mPagerChangedListener;
     private static final Interpolator INTERPOLATOR = new FastOutSlowInInterpolator();
+    /**
+     * Milliseconds for one slide of the grid; turning a month takes two, one out and one in.
+     */
+    private static final int SLIDE_DURATION = 200;
+    /**
+     * Release speed, in dp per second, from which a drag counts as a fling.
+     */
+    private static final int FLING_VELOCITY_DP = 400;
+    private static final int INVALID_POINTER = -1;
 
     private String displayFormat = "yyyy年MM月";
     /**
@@ -60,6 +76,22 @@
     private ArrayList<QueryAllOrderBean> mOrderDays = new ArrayList<>();
     private ArrayList<String> mFreeDays = new ArrayList<>();
 
+    private int mTouchSlop;
+    private float mFlingVelocity;
+    /**
+     * Finger being followed, or INVALID_POINTER when the current gesture is ignored.
+     */
+    private int mActivePointerId = INVALID_POINTER;
+    private float mDownX;
+    private float mDownY;
+    private float mDragStartX;
+    private boolean mDragging;
+    /**
+     * True while the grid slides by itself; touches are swallowed until it rests.
+     */
+    private boolean mSettling;
+    private VelocityTracker mVelocityTracker;
+
     public CustomCalendar(Context context) {
         super(context);
     }
@@ -77,6 +109,18 @@
     private void initControl(Context context, AttributeSet attrs) {
         bindControl(context);
         renderCalendar(false);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        resetGesture();
+        // Cleared before cancelling, so that the end callback does not turn the month any more.
+        mSettling = false;
+        if (grid != null) {
+            grid.animate().cancel();
+            grid.setTranslationX(0);
+        }
+        super.onDetachedFromWindow();
     }
 
     private void bindControl(Context context) {
@@ -84,6 +128,131 @@
         View view = inflater.inflate(R.layout.calendar_view, null, false);
         addView(view);
         grid = (CustomGrideView) view.findViewById(R.id.calendar_grid);
+        mTouchSlop = ViewConfiguration.get(context).getScaledPagingTouchSlop();
+        mFlingVelocity = FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (mSettling) {
+            return true;
+        }
+        trackSwipe(ev);
+        return mDragging;
+    }
+
+    /**
+     * Receives the gesture once it is intercepted, or from the start when no child wants it.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (mSettling) {
+            return true;
+        }
+        trackSwipe(ev);
+        return mActivePointerId != INVALID_POINTER || super.onTouchEvent(ev);
+    }
+
+    private void trackSwipe(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startGesture(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                followFinger(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getPointerId(ev.getActionIndex()) == mActivePointerId) {
+                    endGesture(0);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                endGesture(getMonthStep(ev));
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endGesture(0);
+                break;
+        }
+    }
+
+    private void startGesture(MotionEvent ev) {
+        resetGesture();
+        if (grid == null || mPagerChangedListener == null) {
+            return;
+        }
+        mActivePointerId = ev.getPointerId(0);
+        mDownX = ev.getX();
+        mDownY = ev.getY();
+        mVelocityTracker = VelocityTracker.obtain();
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void followFinger(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        if (mActivePointerId == INVALID_POINTER || index < 0) {
+            return;
+        }
+        mVelocityTracker.addMovement(ev);
+        float x = ev.getX(index);
+        if (!mDragging) {
+            float dx = Math.abs(x - mDownX);
+            float dy = Math.abs(ev.getY(index) - mDownY);
+            if (dx <= mTouchSlop || dx <= dy) {
+                return;
+            }
+            mDragging = true;
+            // Measured from here, so the grid does not jump by the slop distance.
+            mDragStartX = x;
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        grid.setTranslationX(x - mDragStartX);
+    }
+
+    /**
+     * Months to move when the finger lifts: 1 for a left swipe, -1 for a right swipe, 0 when the
+     * drag was too short and slow or was flung back the other way.
+     */
+    private int getMonthStep(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        if (!mDragging || index < 0) {
+            return 0;
+        }
+        mVelocityTracker.addMovement(ev);
+        mVelocityTracker.computeCurrentVelocity(1000);
+        float velocity = mVelocityTracker.getXVelocity(mActivePointerId);
+        float offset = ev.getX(index) - mDragStartX;
+        boolean turn;
+        if (Math.abs(velocity) >= mFlingVelocity) {
+            turn = velocity * offset > 0;
+        } else {
+            turn = Math.abs(offset) > getWidth() / 3f;
+        }
+        if (!turn) {
+            return 0;
+        }
+        return offset < 0 ? 1 : -1;
+    }
+
+    private void endGesture(int step) {
+        boolean dragged = mDragging;
+        resetGesture();
+        if (!dragged) {
+            return;
+        }
+        if (step == 0) {
+            slideGrid(0, null);
+        } else {
+            turnMonth(step);
+        }
+    }
+
+    private void resetGesture() {
+        mActivePointerId = INVALID_POINTER;
+        mDragging = false;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     public void preDate() {
@@ -103,6 +272,48 @@
     public String getData() {
         SimpleDateFormat df = new SimpleDateFormat(displayFormat);
         return df.format(CURRENT_DATE.getTime());
+    }
+
+    /**
+     * Slides the old month out, shifts and renders, then slides the new month in from the other
+     * side.
+     */
+    private void turnMonth(final int step) {
+        slideGrid(-step * getWidth(), new Runnable() {
+            @Override
+            public void run() {
+                if (step > 0) {
+                    nextDate();
+                } else {
+                    preDate();
+                }
+                // The listener may render only once its data arrives, so do not wait for it.
+                renderCalendar(false);
+                grid.setTranslationX(step * getWidth());
+                slideGrid(0, null);
+            }
+        });
+    }
+
+    private void slideGrid(float target, final Runnable onEnd) {
+        mSettling = true;
+        grid.animate()
+                .translationX(target)
+                .setDuration(SLIDE_DURATION)
+                .setInterpolator(INTERPOLATOR)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // Also called after a cancel, when the flag is already cleared.
+                        if (!mSettling) {
+                            return;
+                        }
+                        mSettling = false;
+                        if (onEnd != null) {
+                            onEnd.run();
+                        }
+                    }
+                });
     }
 
     public void renderCalendar(boolean isAni) {
@@ -254,6 +465,10 @@
         void onItemSelected(CustomCalendarDate date);
     }
 
+    /**
+     * Told after CURRENT_DATE has moved to another month, whether by preDate, nextDate or a swipe.
+     * Swiping is off while no listener is set.
+     */
     public interface MonthPagerChangedListener {
         void pagerChanged();
     }
